Once the sponsor adapter is built, its rows can't be updated. There is no way to hand it a fresh list of sponsored apps. A row's "installed" label is worked out only when the row is bound, so after the user installs or removes an advertised app and comes back, the row still offers the old action. Click handlers remember the position the row had at bind time, so moving rows makes a tap act on the wrong app. The adapter should accept a new list and update only the rows that differ. It should re-check install state on request (setItems and refreshInstallState), and a tap must always act on the app the row shows.

Today the adapter gets its list once, in the constructor, and keeps that reference. Nothing in the class lets a caller replace the list or tell the adapter that something outside it has changed. The caller builds the adapter from the server response and sets the shared app id, and that is the whole relationship. When the sponsor data or the device's set of installed packages changes, the only option is a blunt notifyDataSetChanged or rebuilding the adapter.

The install label shows the problem most clearly. In onBindViewHolder the label is first set to the web or Android text from getApp_type. It is then overwritten with CustomAds.ANDROID_ENGAGAUGE when appInstalledOrNot reports the package as present and enabled. That check runs only during binding. The click handler then decides what to launch by comparing install_txt's text with ANDROID_ENGAGAUGE. Take a row whose package is not installed when it is bound. If the user taps it, installs the app from the store and returns, the row still shows the Android label. A second tap opens the link again instead of launching the app. Nothing ever triggers a rebind.

The click handler has a second weakness, and it becomes serious once the list can change. A new anonymous listener is created in every onBindViewHolder call, and it captures the `position` parameter. Inside onClick it calls items.get(position) for the package, the link and the app id. RecyclerView documents that this parameter must not be held on to. When rows are moved or inserted through the fine-grained notify methods, a holder can change position without being rebound. Suppose the list is A (app id 1) then B (app id 2), and it is reordered to B then A with a move notification. The holder that shows A now sits at position 1, but its listener still holds 0. items.get(0) is now B, so tapping the row labelled A launches B and reports a hit for request_id "2". With the new code, the listener reads getAdapterPosition() at tap time, gets 1, and acts on A with request_id "1".

I want two public operations on the adapter. The first is setItems, which takes a new list of CustomAdsAppListItem. It copies the list and uses DiffUtil, which already ships with the RecyclerView library the file imports, to send insert, remove, move and change notifications. Rows are the same item when their app ids, turned to strings as the hit report already does, are equal. Their contents are the same when name, description, icon, app type, package and link all match. Those are the fields bind puts on screen or the click uses. Copying matters because DiffUtil must compare the old and new lists. If the new list were the same object the caller had been mutating, the old side would already be gone. The constructor still stores the reference it is given, so the existing call keeps working unchanged. I will update the class comment, which today says only that the list is held by reference, to say that setItems copies.

The second operation is refreshInstallState. It exists because install state lives outside the data and no list change will reveal it. For that the adapter needs to remember what each row showed. I will keep a map from package name to the installed flag recorded when the row was last bound. On refresh, I walk the current items and check each package again. I call notifyItemChanged only where the recorded flag differs from the live one. A package with no recorded flag has never been bound. It is skipped, because it will be checked fresh when it scrolls into view. In the install example, the map holds false for the package after the first bind. After the user returns, refreshInstallState sees true, rebinds that single row, and the label becomes ANDROID_ENGAGAUGE. The next tap goes through getLaunchIntentForPackage.

I considered another design: drop the recorded state and have refreshInstallState call notifyDataSetChanged. That would rebind every row, reload every icon through Glide and lose item animations, just to change a label on one row at most. It would also be no better than what a caller can already do. Checking the package again inside onClick was also possible. But then the label on screen could disagree with what the tap does, and the label-driven behaviour the click comment describes would quietly become something else. Keeping the label as the source of the click decision, and making the label accurate, keeps the row honest.

For setItems the map needs some care. Clearing it would be wrong. DiffUtil does not rebind rows whose contents are unchanged, so their flags would vanish and a later refresh would skip rows that are on screen. Instead I keep only the entries whose package still appears in the new list. Packages that disappear drop out, and packages that stay keep their recorded state.

The install check itself moves into a small private helper. It calls appInstalledOrNot, and on any exception it prints the stack trace and answers false. Bind used to wrap the check in a try and catch Exception, leaving the web or Android label in place on failure. Treating a failure as not installed gives exactly that label. So bind behaves as before, and refreshInstallState gets the same tolerance, for instance for a null package. appInstalledOrNot stays public and static with the same signature, because other code may call it.

The click listener moves into the SponsorViewHolder constructor, so it is created once per holder. The holder is an inner class, so it can reach items, contextI and increaseHitCount directly. It returns early when getAdapterPosition() reports NO_POSITION. That happens while a removal is being animated, and acting on a row that is going away would call items.get with -1 and throw. Otherwise the steps match the old ones. Try the launch intent when the label is ANDROID_ENGAGAUGE, fall back to ACTION_VIEW on getAppLink, call startActivity, then report the hit inside the same try and catch. The order of launch and hit report, and the swallowing of report exceptions, stay as they were.

onBindViewHolder becomes simpler. It fetches the item once into a local and fills the title, description, icon and type label as before. It records the install flag in the map and overrides the label when the app is installed. It no longer registers a listener. The marquee setSelected calls, the Glide load from BASEURLADS and the lower-cased comparison against "web" are unchanged.

Nothing here touches the hit request. The JSON still carries app_id from the static appidMain and request_id from the row, posted through the same client, so the server sees no difference. setAppIdMain is untouched, and the caller's constructor and setAppIdMain calls compile and behave exactly as today. The new methods are simply there for a caller that wants them, such as the ad container refreshing state in its own resume handling. That probably needs wiring on the caller's side as a follow-up.

A test should pin down several things. setItems with a reordered list produces moves, and tapping a moved row resolves to its own app id. setItems with an item whose link changes rebinds that row only. refreshInstallState with an unchanged package state notifies nothing. After a package flips to installed, refreshInstallState notifies exactly that row, and its label reads ANDROID_ENGAGAUGE. A package that throws during the check still shows the web or Android label.

@@ -3,8 +3,10 @@
  * fills each row's name, description and icon, picks an action label from the app type and install
  * state, and makes the whole row open the app or its link. After the launch, increaseHitCount
  * posts the static appidMain and the row's app id to the hit endpoint in the background.
- * setAppIdMain should run before rows are clicked, and the list passed in is held by reference,
- * not copied.
+ * setAppIdMain should run before rows are clicked. The list passed to the constructor is held by
+ * reference, not copied; setItems copies the list it receives and animates only the rows that
+ * differ, and refreshInstallState rebinds rows whose package was installed or removed since they
+ * were bound.
  */
 package com.ac.englishtoyorubatranslator.customads;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ac.englishtoyorubatranslator.R;
@@ -34,7 +37,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +51,11 @@
 
     private List<AdModelResponse.CustomAdsAppListItem> items;
     private Context contextI;
+    /**
+     * Installed state of each row's package as it was when the row was last bound, so that
+     * refreshInstallState can rebind only the rows whose state has changed since.
+     */
+    private final Map<String, Boolean> installedState = new HashMap<>();
     /**
      * Static, so one value is shared by all instances of this adapter; it is separate from
      * VerticalSponsorAdAdapter's field of the same name.
@@ -56,6 +69,75 @@
 
     public static void setAppIdMain(String appidMain) {
         SponsorAdAdapter.appidMain = appidMain;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Rows are matched by app id, and only rows
+     * that were inserted, removed, moved or whose shown content changed are notified.
+     */
+    public void setItems(List<AdModelResponse.CustomAdsAppListItem> newItems) {
+        final List<AdModelResponse.CustomAdsAppListItem> oldItems = items;
+        final List<AdModelResponse.CustomAdsAppListItem> copy = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItems.get(oldItemPosition).getAppId() + "")
+                        .equals(copy.get(newItemPosition).getAppId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdModelResponse.CustomAdsAppListItem oldItem = oldItems.get(oldItemPosition);
+                AdModelResponse.CustomAdsAppListItem newItem = copy.get(newItemPosition);
+                return sameValue(oldItem.getAppName(), newItem.getAppName())
+                        && sameValue(oldItem.getAppDescription(), newItem.getAppDescription())
+                        && sameValue(oldItem.getAppIcon(), newItem.getAppIcon())
+                        && sameValue(oldItem.getApp_type(), newItem.getApp_type())
+                        && sameValue(oldItem.getAppPackage(), newItem.getAppPackage())
+                        && sameValue(oldItem.getAppLink(), newItem.getAppLink());
+            }
+        });
+
+        // Rows that DiffUtil leaves unbound keep their recorded state; packages no longer listed
+        // are forgotten.
+        Set<String> keptPackages = new HashSet<>();
+        for (AdModelResponse.CustomAdsAppListItem item : copy) {
+            keptPackages.add(item.getAppPackage());
+        }
+        installedState.keySet().retainAll(keptPackages);
+
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Checks every row's package again and rebinds only the rows whose installed state differs
+     * from the one they were bound with. Rows never bound yet are skipped; they are checked when
+     * they are first shown.
+     */
+    public void refreshInstallState() {
+        for (int index = 0; index < items.size(); index++) {
+            String appPackage = items.get(index).getAppPackage();
+            Boolean shown = installedState.get(appPackage);
+            if (shown != null && shown.booleanValue() != isPackageInstalled(appPackage)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -79,6 +161,19 @@
         return app_installed;
     }
 
+    /**
+     * Runs appInstalledOrNot for a row's package; any exception thrown by the check is printed
+     * and counts as not installed.
+     */
+    private boolean isPackageInstalled(String appPackage) {
+        try {
+            return appInstalledOrNot(contextI, appPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Looks up the row's views once when it is inflated; more_txt and sponser_desc are this
@@ -94,6 +189,39 @@
             detailTxt = itemView.findViewById(R.id.sponser_desc);
             item_detail_image = itemView.findViewById(R.id.sponser_image);
             install_txt = itemView.findViewById(R.id.install_txt);
+
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so a row moved by setItems still acts on the app it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdModelResponse.CustomAdsAppListItem item = items.get(position);
+
+                    Intent i = null;
+                    // The label text decides the action: installed rows try the package's launch
+                    // intent, and a null result falls back to an ACTION_VIEW intent on the app link.
+                    if (install_txt.getText().toString().equals(CustomAds.ANDROID_ENGAGAUGE)) {
+                        i = contextI.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+                    }
+                    if (i == null) {
+                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
+                    }
+
+                    contextI.startActivity(i);
+
+                    try {
+                        // The hit is reported only after startActivity, and an exception while
+                        // building it is printed and swallowed, so the click itself is unaffected.
+                        increaseHitCount(item.getAppId() + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -141,65 +269,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SponsorAdAdapter.SponsorViewHolder holder, int position) {
-        holder.titalTxt.setText(items.get(position).getAppName());
-        holder.detailTxt.setText(items.get(position).getAppDescription());
+        AdModelResponse.CustomAdsAppListItem item = items.get(position);
+        holder.titalTxt.setText(item.getAppName());
+        holder.detailTxt.setText(item.getAppDescription());
         holder.titalTxt.setSelected(true);
         holder.titalTxt.hasFocusable();
         holder.titalTxt.setSelected(true);
         // Icon paths are appended to AdsApiClient.BASEURLADS before Glide loads them into the row
         // image.
-        String file_path = AdsApiClient.BASEURLADS + items.get(position).getAppIcon();
+        String file_path = AdsApiClient.BASEURLADS + item.getAppIcon();
         Glide.with(contextI).load(file_path).into(holder.item_detail_image);
 
 
-        AdLog.d("app_type", "::" + items.get(position).getApp_type().toLowerCase());
+        AdLog.d("app_type", "::" + item.getApp_type().toLowerCase());
         // Each bind sets the label again, because RecyclerView reuses holders and a recycled row
         // would otherwise keep the previous app's label; the check ignores case.
-        if (items.get(position).getApp_type().toLowerCase().equals("web")) {
+        if (item.getApp_type().toLowerCase().equals("web")) {
             holder.install_txt.setText(CustomAds.WEB);
         } else {
             holder.install_txt.setText(CustomAds.ANDROID);
         }
 
-        try {
-
-            // Any exception thrown by the package check is caught and leaves the web or Android
-            // label in place.
-            if (appInstalledOrNot(contextI, items.get(position).getAppPackage())) {
-                holder.install_txt.setText(CustomAds.ANDROID_ENGAGAUGE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = null;
-                // The label text decides the action: installed rows try the package's launch
-                // intent, and a null result falls back to an ACTION_VIEW intent on the app link.
-                if (holder.install_txt.getText().toString().equals(CustomAds.ANDROID_ENGAGAUGE)) {
-                    i = contextI.getPackageManager().getLaunchIntentForPackage(items.get(position).getAppPackage());
-                }
-                if (i == null) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink()));
-                }
-
-
-                contextI.startActivity(i);
-
-                try {
-                    // The hit is reported only after startActivity, and an exception while
-                    // building it is printed and swallowed, so the click itself is unaffected.
-                    increaseHitCount(items.get(position).getAppId() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The state shown is recorded per package so refreshInstallState can rebind only rows
+        // that change later; a failing check counts as not installed and leaves the web or
+        // Android label in place.
+        boolean installed = isPackageInstalled(item.getAppPackage());
+        installedState.put(item.getAppPackage(), installed);
+        if (installed) {
+            holder.install_txt.setText(CustomAds.ANDROID_ENGAGAUGE);
+        }
     }
 
     @NonNull
